The comment dialog's reply, report and delete actions do not look up the comment until a button is pressed, and then they read whatever row sits at the remembered position. If the comment list is refreshed or reloaded while the dialog is open, a report or delete can hit a different comment. A reply can name the wrong comment, or the app can crash when the list has shrunk. Taps on rows should also use the row's current position. Every dialog action must apply to the comment the user actually tapped, and a reply to a comment that has left the list should be dropped.

Today onBindViewHolder works out a final `index` from the bind-time `position` and captures it in the click listeners. For first- and second-level rows, the tap handler builds a CommentDialog. The three callbacks, onComment, onReport and onDelete, each call `dataList.get(index)` only when the user presses a button in the dialog. That can be long after the tap, and nothing ties the value at that moment to the comment the dialog was opened for.

The list does change in the meantime. The constructor keeps the caller's list object as `dataList` instead of copying it, so the activities probably refill that same list and notify the adapter when a page of comments arrives or after a refresh. The expand and narrow handler in this class also clears and refills `dataList` in place. Any of these can run while a dialog is on screen.

Here is an example. With no header, the rows are ONE(id 7), TWO(id 8), ONE(id 9), and the user taps the third row, so the captured `index` is 2. While the dialog is open, a refresh puts a new comment ONE(id 5) on top, giving ONE(id 5), ONE(id 7), TWO(id 8). Pressing delete now calls `onDelete(dataList.get(2).id)`, which deletes comment 8 instead of 9. Pressing reply calls `onComment(2, 8)`. If the refresh had left only two rows, the same call would throw IndexOutOfBoundsException on the main thread.

My fix is to read the tapped row when the tap happens and keep that SubComment object for the dialog's lifetime. Report and delete then use its id, which is exactly what the user chose, wherever that comment has moved. The reply is different, because callers receive a row index as well as an id. The index must describe the current list, so I search `dataList` for a first- or second-level row with the same id when reply is pressed. If it is gone I do not call `onComment`. Passing a stale or negative index would invite the caller to insert a reply in the wrong place, or to fail.

I considered just checking the bounds of `index` in each callback. That stops the crash but still acts on the wrong comment whenever the list changed without shrinking, so it only solves half the problem. I also considered recomputing the index inside the callbacks from the adapter position. But the dialog is modal and unrelated to the holder, which may already show another row by the time a button is pressed, so I rejected that too.

The tap itself should also resolve the row fresh. I add a helper that reads `holder.getAdapterPosition()`. It returns -1 for `RecyclerView.NO_POSITION` and otherwise subtracts one when a header exists. It also returns -1 when the result falls outside `dataList`. The adapter position reflects inserts and removals that a caller reports with fine-grained notifications, which do not rebind existing holders, while the captured `index` would not. A tap on a holder that is being removed or has no valid position is then simply ignored. `onItemClicked` gets this current index too, so the listener and the dialog agree.

The expand and narrow handler has a related oddity. It walks back from `position - 1`, which is an adapter position, yet indexes `dataList` with it. Without a header that is the row above the tapped one. With a header it is the tapped expand row itself, which happens to be harmless only because that row is never TYPE_ONE. I make the walk start at the current data index minus one. It then means the same thing with or without a header, and it uses the same fresh lookup as the other handler. For rows ONE(id 7), TWO, EXPAND, a tap on EXPAND at data index 2 checks index 1, then index 0, and takes id 7 in both layouts. The behaviour when no owner is found stays as it is, and the list is still rebuilt.

The id search accepts only TYPE_ONE and TYPE_TWO rows. That way an expand or narrow row cannot be mistaken for the comment, even if it carries the same id. The comparison `subComment.id == commentId` works the same way that the existing `dataList.get(i).id` assignment to an int already does. The comment above the bind-time `index` says the listeners keep that value. It becomes false, so I rewrite it to say the listeners look the row up again when tapped. The comments on the reply callback and on the backward walk change to match the new behaviour.

Callers will notice one thing. When the replied-to comment has disappeared, `onComment` is no longer invoked, where before it received whatever row had taken its place. In every case where the list did not change, the index, id, name, content and ownership flag passed on are the same as today. The public interfaces, setters and view types do not change.

A test should open the dialog on the row with id 9. It should then replace the shared list's contents and call notifyDataSetChanged, press delete, and check that the delete request carries 9. Pressing reply after the comment has been removed must not call `onComment`. Shrinking the list below the tapped index must not throw. A tap on an expand row with a header present must still toggle the nearest first-level comment above it.

@@ -133,6 +133,36 @@
         }
         // Subtracting one when a header exists maps adapter positions back to dataList indices.
         return dataList.get(mHeaderView != null ? position - 1 : position).type;
+    }
+
+    /**
+     * Maps the holder's current adapter position to a dataList index, or -1 when the holder is no
+     * longer laid out or its position does not fall on a row.
+     */
+    private int getCurrentDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataIndex = mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Finds the current dataList index of the first- or second-level row with the given comment
+     * id, or -1 when the list no longer holds it.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MomentsModel.SubComment subComment = dataList.get(i);
+            if ((subComment.type == TYPE_ONE || subComment.type == TYPE_TWO) && subComment.id == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,8 +204,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Header and footer holders are JustViewHolder instances and get nothing bound.
         if (holder instanceof ViewHolder) {
-            // index is final so the click listeners below can capture it. It keeps the value from
-            // bind time.
+            // index picks the listener and the data bound now. The listeners look the row up again
+            // when tapped, because rows can shift without this holder being bound again.
             final int index;
             if (getHeaderView() != null) {
                 index = position - 1;
@@ -189,19 +219,28 @@
                 ((ViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int tappedIndex = getCurrentDataIndex(holder);
+                        if (tappedIndex == -1) {
+                            return;
+                        }
+                        // The tapped row is kept, so the dialog actions below act on this comment
+                        // even if dataList is rebuilt while the dialog is open.
+                        final MomentsModel.SubComment tapped = dataList.get(tappedIndex);
                         if (onItemClickListenr != null)
-                            onItemClickListenr.onItemClicked(((ViewHolder) holder).getRootView(), index);
+                            onItemClickListenr.onItemClicked(((ViewHolder) holder).getRootView(), tappedIndex);
                         CommentDialog commentDialog = new CommentDialog(context);
                         // The last argument is true only when the comment's author id equals the
                         // logged-in user's id. The dialog gets plain text, because toString drops
                         // the spans.
-                        commentDialog.setData(dataList.get(index).user.name, CommonUtils.getSpannableStringBuilder(context, dataList.get(index).content).toString(), dataList.get(index).user.id.equals(AppConfigLib.getUserInfo().id));
+                        commentDialog.setData(tapped.user.name, CommonUtils.getSpannableStringBuilder(context, tapped.content).toString(), tapped.user.id.equals(AppConfigLib.getUserInfo().id));
                         commentDialog.setOnFunctionListener(new CommentDialog.OnFunctionListener() {
                             @Override
                             public void onComment() {
-                                // Passes the row index and the comment id.
-                                if (onCommentListener != null)
-                                    onCommentListener.onComment(index, dataList.get(index).id);
+                                // Passes the comment's current row index and its id. Nothing is
+                                // passed when the comment has left the list.
+                                int currentIndex = findCommentIndex(tapped.id);
+                                if (currentIndex != -1 && onCommentListener != null)
+                                    onCommentListener.onComment(currentIndex, tapped.id);
                             }
 
                             @Override
@@ -209,12 +248,12 @@
                                 // CommentsAdapter.this is needed here, because the anonymous
                                 // listener's own onReport and onDelete, with different parameters,
                                 // would otherwise hide the adapter's methods.
-                                CommentsAdapter.this.onReport(dataList.get(index).id, way);
+                                CommentsAdapter.this.onReport(tapped.id, way);
                             }
 
                             @Override
                             public void onDelete() {
-                                CommentsAdapter.this.onDelete(dataList.get(index).id);
+                                CommentsAdapter.this.onDelete(tapped.id);
                             }
                         });
                         commentDialog.show();
@@ -225,14 +264,18 @@
                 ((ViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int tappedIndex = getCurrentDataIndex(holder);
+                        if (tappedIndex == -1) {
+                            return;
+                        }
                         if (onItemClickListenr != null)
-                            onItemClickListenr.onItemClicked(((ViewHolder) holder).getRootView(), index);
+                            onItemClickListenr.onItemClicked(((ViewHolder) holder).getRootView(), tappedIndex);
                         // 向前查找所属的一级评论
                         int commentId = -1;
-                        // Walks back to the nearest first-level row. For example, with no header
-                        // and rows ONE(id 7), TWO, EXPAND, tapping EXPAND at position 2 stops at
-                        // position 0 and takes id 7.
-                        for (int i = position - 1; i >= 0; i--) {
+                        // Walks back from the row above the tapped one to the nearest first-level
+                        // row. For example, with rows ONE(id 7), TWO, EXPAND, tapping EXPAND at
+                        // index 2 stops at index 0 and takes id 7, with or without a header.
+                        for (int i = tappedIndex - 1; i >= 0; i--) {
                             if (dataList.get(i).type == TYPE_ONE) {
                                 commentId = dataList.get(i).id;
                                 break;
